The test helpers that pick a month or a date can pick something else, or nothing, without saying so. If a screen does not offer the requested year, `pickMonth` leaves the year spinner as it was and the test goes on with the wrong period. If tapping a label opens no date picker, `pickDate` can confirm one that an earlier pick already closed, and a date that does not exist goes through unchecked. Each helper should pick exactly what was asked or fail at that point with a clear message. Valid picks in existing tests must keep working.

Both helpers stand in for a user's choice, so a test that calls them trusts that the choice has been made. At present neither gives that guarantee. `pickMonth` walks the entries of `spinner_year_date` and calls `setSelection` only where an entry equals the year. When none does, the loop ends, the looper idles and the method returns as if all were well.

The comparison makes this easier to hit than it looks. `year` is an int, so `equals(year)` boxes it and matches only an Integer entry. A spinner filled with the text 2026 shows the year on screen, yet the text never equals the Integer 2026. I do not know from here what type each screen puts in its year spinner, which has to be checked, but the helper should not depend on it. A user picks by what the entry says, so I compare the entry's text with the year's text. Integer entries match as before, and text entries now match too.

Take `pickMonth(screen, 1, 2026)` on a screen whose years are 2024 and 2025, with 2025 selected. Today the month goes to position 0, the year stays 2025, and whatever the test asserts next concerns January 2025. If the expected list happens to be empty, the test even passes. With the new lines the position lookup gives -1, the helper never reaches `setSelection`, and the test fails naming month 1 and year 2026. With 2026 as a third entry, both versions select position 2.

I make the helper wait for the month and year instead of asserting at once. The years may well come from the server on some screens, and an immediate assertion would then turn a slow response into a failure. The class already has `waitUntil`, which probably ends in a failure that quotes the text it is given, so a year that never appears still ends the test. The cost is that the looper runs at least once before the selections rather than only after them, so a listener can see the initial selection first. That should be harmless, since the screen is already open by then, but it is the one ordering effect worth watching.

The month needs a check of its own. The comment promises 1-12, but month 0 becomes position -1 and month 13 becomes position 12, and both go straight to `setSelection`. Waiting cannot make either valid, so I assert the range first, and only then wait for the month spinner to hold enough entries. Selecting both spinners before the final idle stays as it is, so a screen still sees the pair chosen together.

`pickDate` has a nastier weakness. It taps the label and then takes `ShadowDialog.getLatestDialog()`, which is the newest dialog shown so far, not necessarily one that this tap opened. Suppose a test picks a start date and then an end date, and the end label has lost its click listener. The second tap opens nothing, the newest dialog is still the start picker, and pressing its positive button very probably calls the start label's listener again. The end date lands in the start field. If no picker was ever opened, the outcome is a null pointer or a cast error that says little about the cause.

I considered remembering the dialog before the tap and demanding a different one afterwards. That would wrongly reject a screen that creates its picker once and shows it again, which is a legitimate way to write it. Asking that the newest dialog is a `DatePickerDialog` and is showing handles both: a reused picker is showing again, a spent one is not. It relies on the previous picker being closed, and the helper ends by pressing the positive button and idling the looper, which should close it.

The other gap is the date itself. `updateDate` receives year, month and day without anyone checking what the picker makes of them. For 30 February 2027 the call is `updateDate(2027, 1, 30)`, and the platform's picker probably rolls over to 2 March, which the label then receives without complaint. Now I read the date back from the picker before confirming and compare it with the request, so this case fails with 2027-2-30 expected and 2027-3-2 found. For 10 January 2027 both sides read 2027-1-10 and the pick goes through as before.

The signatures stay, so callers compile unchanged. One test picks month 1 of 2026 on a salary screen and another picks 10 January 2027 on the plan's `tv_select_date` label; both are proper requests and should come out the same. A test that now fails here was asking for a year its screen does not offer or tapping a label that opens nothing, which is exactly what should surface.

To pin this down, a test of the helpers should cover a year missing from the spinner, years held as text, a label without a listener tapped after a successful pick, and a day past the end of its month. The first, third and fourth must fail inside the helper; the second must select the year. The existing attendance and weekly plan tests cover the ordinary route.

@@ -1,16 +1,21 @@
 package com.drarevel.school_bba;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -156,12 +161,30 @@
         return Utils.getValue(RuntimeEnvironment.getApplication(), key, "");
     }
 
-    /** Picks a month (1-12) and a year in a screen's spinner_month and spinner_year_date. */
+    /**
+     * Picks a month (1-12) and a year in a screen's spinner_month and spinner_year_date, once the
+     * screen offers them. Fails if it never does.
+     */
     public static void pickMonth(View screen, int month, int year) {
-        ((android.widget.Spinner) screen.findViewById(R.id.spinner_month)).setSelection(month - 1);
-        android.widget.Spinner years = screen.findViewById(R.id.spinner_year_date);
-        for (int i = 0; i < years.getCount(); i++) if (years.getItemAtPosition(i).equals(year)) years.setSelection(i);
+        assertTrue("no such month: " + month, month >= 1 && month <= 12);
+        Spinner months = screen.findViewById(R.id.spinner_month);
+        Spinner years = screen.findViewById(R.id.spinner_year_date);
+        waitUntil("month " + month + " and year " + year + " to be offered",
+                () -> months.getCount() >= month && yearPosition(years, year) >= 0);
+        months.setSelection(month - 1);
+        years.setSelection(yearPosition(years, year));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the entry that reads as the year, whatever type the screen fills in, or -1. */
+    private static int yearPosition(Spinner years, int year) {
+        String wanted = String.valueOf(year);
+        for (int i = 0; i < years.getCount(); i++) {
+            if (wanted.equals(String.valueOf(years.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The shown fragment of that type, in MainActivity or in its nav host (screens opened outside NavController). */
@@ -179,12 +202,26 @@
         return find(main, type).getView();
     }
 
-    /** Taps a date label and picks the date (month 1-12) in the DatePickerDialog it opens. */
+    /**
+     * Taps a date label and picks the date (month 1-12) in the DatePickerDialog it opens. Fails if
+     * no picker is open after the tap, or if the picker does not take the date as given.
+     */
     public static void pickDate(View label, int year, int month, int day) {
         label.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker();
         picker.updateDate(year, month - 1, day);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePicker taken = picker.getDatePicker();
+        assertEquals("date taken by the picker", year + "-" + month + "-" + day,
+                taken.getYear() + "-" + (taken.getMonth() + 1) + "-" + taken.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The date picker now on screen; one that was already closed does not count. */
+    private static DatePickerDialog openDatePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is open, newest dialog: " + dialog,
+                dialog instanceof DatePickerDialog && dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
 }
